The Bluetooth audio manager spells out the same steps several times. Disconnecting a device through the call profile and through the audio profile is written twice with only the log wording different. The no-argument disconnect carries its own full copy of the disconnect sequence, and every status report to the connection listener repeats the same null check. A fix made in one copy can easily miss the others. Each of these behaviours should live in one place, with status codes, return values, toasts, log texts and the order of events all exactly as they are today.

The repetition here comes in three kinds. The profile listener has a HEADSET branch and an A2DP branch that do the same thing. The no-argument disConnect holds a complete disconnect sequence of its own, although its comment already describes it as the same as disConnect(con) with a different target. And four times over, a status code is sent to onA2DPConnectListener behind an identical null check. Nothing is broken in these lines; the cost is that any correction has to be repeated by hand in each copy.

The two profile branches are the clearest case. Each casts the proxy, starts isDisConnect at false, looks up the hidden disconnect method with getDeclaredMethod, makes it accessible, invokes it with connectedDevice, prints any exception and logs the outcome. The A2DP branch even keeps the variable name headset, which shows how it came about. The only real difference is one word in the log message: 通话 in one and 音频 in the other.

I want that sequence in one method that takes the proxy and that word. The casts serve no purpose in it, because the method lookup goes through getClass(), which yields the runtime class whatever the static type of the variable is. Working on the BluetoothProfile parameter therefore finds the same method on the same object. Once the cast to BluetoothHeadset is gone, its import has no job left, so it goes as well.

I keep the two profile checks in onServiceConnected rather than folding them into a conditional that picks the word. A single conditional would treat any profile other than HEADSET as audio, while the present code does nothing for a profile that is neither of the two. Two short branches state that plainly and leave that case alone. The new method sits inside the listener object, since nothing else has a reason to call it.

The log text needs care because I split it differently. Take a HEADSET proxy whose disconnect returns true and a connectedDevice named Box. Today the message is isDisConnect:断开通话成功Box. With the new method, the pieces are isDisConnect:断开, then 通话, then 成功, then the name, which join to the same string. For an A2DP proxy that returns false, both forms give isDisConnect:断开音频失败Box.

There is also the case where connectedDevice is null. The log line calls getName() on it outside the inner try, so a NullPointerException escapes the inner handler and is caught by the outer one in onServiceConnected, which prints it. The shared method keeps its log line after the inner catch and is called from within that same outer try, so the exception takes the same route. Adding a guard would be a change of behaviour and does not belong in this work.

For the no-argument disConnect, the natural step is to pass connectedDevice to the overload that takes a device. The body I am replacing returns false for a null device, returns false when mA2dp is null or the device is not in STATE_CONNECTED, and otherwise returns what the hidden method reports. It shows the toast after the invocation whatever that boolean is. The comment promises that the overload does the same, and I still have to compare the two bodies statement by statement before relying on it, the null check included. I reword the comment so that it says the method calls the other, and keep its remark that connectedDevice is not cleared.

It is tempting to go further and use one reflective helper for every disconnect. I decide against it, because the lookups are not the same. The body in disConnect uses getMethod, which finds public methods including inherited ones. The profile listener uses getDeclaredMethod with setAccessible, which finds methods of any visibility but only those declared on the class itself. The direct path also checks the connection state and shows a toast, and the listener does neither. Merging them would mean either choosing one lookup and risking a different result on some platform version, or passing flags that bring the differences back in another form.

The listener reports are simple: a small method takes the code and does the null check. The four call sites send 10003 when the search ends without the target, 10001 in two places, and 10002 from the catch block. I leave the codes as literals. Naming them would be a separate matter, and their meaning is probably shared with whatever implements the callback, so it is better settled there.

What matters at those sites is position. In the branch that has just made a connection, connectedDevice is set before 10001 goes out; in the already-connected branch it is set afterwards. Both orders stay, since a callback could call back into the manager. The first 10001 report is also inside the try, so if the listener itself throws, the catch logs the error and reports 10002. The new method does not catch anything, so that exception still reaches the same handler and a listener sees the same sequence of codes.

For callers, nothing should be noticeable. The public signatures stay, and the new methods are private. The screens of the app that use this manager mostly ask isBondedDevicesByName whether a device is paired, and one calls disconnectAndUnpair; neither method takes part in this. Because disConnect now reads the connectedDevice field once and hands it on, a change of that field halfway through can no longer mix two devices in one call, which is harmless at worst.

A test would need stand-ins for the proxy and the device. It should pin down that disConnect() returns false with no connectedDevice and otherwise agrees with the overload given the same device. It should check that each profile's proxy receives one disconnect call for connectedDevice, and that the two log messages keep their wording for both outcomes. For the reports, it should confirm that a missing listener is tolerated, that the already-connected path sends 10001 once, and that a listener throwing on the first 10001 is then sent 10002.

@@ -15,7 +15,6 @@
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
@@ -262,9 +261,7 @@
                 }
 
                 //未找到目标设备
-                if (onA2DPConnectListener != null) {
-                    onA2DPConnectListener.onState(10003);
-                }
+                notifyConnectState(10003);
             }
             //连接状态变化
             else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
@@ -288,28 +285,10 @@
             try {
 
                 if (profile == BluetoothProfile.HEADSET) {
-                    BluetoothHeadset headset = (BluetoothHeadset) proxy;
-                    boolean isDisConnect = false;
-                    try {
-                        Method method = headset.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
-                        method.setAccessible(true);
-                        isDisConnect = (boolean) method.invoke(headset, connectedDevice);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.d(TAG, ("isDisConnect:" + (isDisConnect ? "断开通话成功" : "断开通话失败") + connectedDevice.getName()));
+                    disconnectFromProxy(proxy, "通话");
                 }
                 if (profile == BluetoothProfile.A2DP) {
-                    BluetoothA2dp headset = (BluetoothA2dp) proxy;
-                    boolean isDisConnect = false;
-                    try {
-                        Method method = headset.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
-                        method.setAccessible(true);
-                        isDisConnect = (boolean) method.invoke(headset, connectedDevice);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.d(TAG, ("isDisConnect:" + (isDisConnect ? "断开音频成功" : "断开音频失败") + connectedDevice.getName()));
+                    disconnectFromProxy(proxy, "音频");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -320,6 +299,19 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
+        }
+
+        // label only names the profile in the log message.
+        private void disconnectFromProxy(BluetoothProfile proxy, String label) {
+            boolean isDisConnect = false;
+            try {
+                Method method = proxy.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
+                method.setAccessible(true);
+                isDisConnect = (boolean) method.invoke(proxy, connectedDevice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.d(TAG, ("isDisConnect:断开" + label + (isDisConnect ? "成功" : "失败") + connectedDevice.getName()));
         }
     };
 
@@ -351,20 +343,14 @@
                     Log.d(TAG, ("connect:" + isConnect));
                     connectedDevice = con;
                     //通知返回状态
-                    if (onA2DPConnectListener != null) {
-                        onA2DPConnectListener.onState(10001);
-                    }
+                    notifyConnectState(10001);
                 } catch (Exception e) {
                     Log.e(TAG, "A2dp connect: " + e.toString());
-                    if (onA2DPConnectListener != null) {
-                        onA2DPConnectListener.onState(10002);
-                    }
+                    notifyConnectState(10002);
                 }
             } else {
                 //通知返回状态
-                if (onA2DPConnectListener != null) {
-                    onA2DPConnectListener.onState(10001);
-                }
+                notifyConnectState(10001);
                 Log.d(TAG, "设备已经连接");
                 connectedDevice = con;
 
@@ -373,6 +359,13 @@
 
     }
 
+
+    // Reports a status code to the listener, if one is set.
+    private void notifyConnectState(int state) {
+        if (onA2DPConnectListener != null) {
+            onA2DPConnectListener.onState(state);
+        }
+    }
 
     public void setOnA2DPConnectListener(OnA2DPConnectListener onA2DPConnectListener) {
         this.onA2DPConnectListener = onA2DPConnectListener;
@@ -405,27 +398,11 @@
     }
 
     /**
-     * Same as disConnect(con) but targets connectedDevice. connectedDevice is not cleared
-     * afterwards, so a later call targets the same device.
+     * Calls disConnect(con) with connectedDevice. connectedDevice is not cleared afterwards, so a
+     * later call targets the same device.
      */
     public boolean disConnect() {
-        if (connectedDevice == null) {
-            return false;
-        }
-        if (mA2dp != null && mA2dp.getConnectionState(connectedDevice) == BluetoothProfile.STATE_CONNECTED) {
-            boolean isDisConnect = false;
-            try {
-                final Method method = mA2dp.getClass().getMethod("disconnect", BluetoothDevice.class);
-                isDisConnect = (boolean) method.invoke(mA2dp, connectedDevice);
-                ToastUtils.show(mContext.getString(R.string.a2dp_bluetooth_disconnected));
-                Log.d(TAG, "A2DP disconnect:" + isDisConnect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return isDisConnect;
-
-        }
-        return false;
+        return disConnect(connectedDevice);
 
     }
 
